`showDateDialog` decides between day, month and year mode twice: once when it parses the view's text and again when it writes the chosen date back. The parsing side repeats the same fall-back-to-today code in all three modes, so a change to one mode or to the date format has to be made in several places that can drift apart. Please simplify this so that the mode is decided once for both directions and the duplication goes away. Callers must notice nothing: the starting date, the written text and the callbacks stay as they are.

The parsing part of `showDateDialog` is a three-way chain on `needShowDay` and `needShowMonth`. Each branch tests the same condition: the text is empty, `strArray` is null, or it has the wrong number of parts. The expected size is 3 in day mode, 2 in month mode and 1 in year mode, and that size is the only real difference between the branches. Everything else is repeated `list.add` calls that choose between a parsed value and today's value.

The same decision appears again in `onDateSelected`, where another three-way chain on the same flags picks one of three string templates. The two chains have to agree, because the text written after one pick is what the next call parses. At present only a comment ties them together. If someone adjusts one chain and forgets the other, the size check fails on the next call and the picker silently opens on today instead of the date in the view.

What varies between the modes is really one number: how many of the values year, month and day are in the text. I therefore want to compute that number once, as `partCount`, with the same precedence as now: `needShowDay` first, then `needShowMonth`, then year mode. I keep the `== true` comparisons, so a null flag is treated at this point exactly as it is today. It still reaches the `!!` conversions in the builder chain and throws there.

With `partCount` available, parsing needs only one condition. If the text is unusable, the starting date is today's year, month and day. Otherwise every part goes through `IntegerUtil.parseInt`, and `today.drop(partCount)` supplies whatever the mode leaves out. That is nothing in day mode, the day in month mode, and the month and day in year mode, which matches what the three branches add now.

The empty-text check looks redundant once the size is compared, but it is not. Splitting an empty string on "-" gives a list with one empty string in it, so in year mode the size check alone would accept it and hand an empty string to `IntegerUtil.parseInt`. In the other two modes the size check would already reject it. I keep `TextUtils.isEmpty(dateStr)` in the shared condition, so a blank view in year mode still starts on today's year.

Take month mode with the text "2023-07" on 20 November 2024. Today the middle branch sees two parts and fills `list` with 2023, 7 and 20, so the picker receives 2022, 6 and 19 after the subtraction of 1. With the new lines `partCount` is 2, the parsed values are 2023 and 7, and `today.drop(2)` contributes 20. The builder gets the same three numbers. If the text is "2023-07-15" in that mode, it has three parts rather than two, and both forms start on 2024, 11 and 20.

On the way back, the picked values become a list of strings, `take(partCount)` keeps the ones the mode shows, and `joinToString("-")` puts them together. For a pick of 2024, 3 and 9, the present templates give "2024-03-09", "2024-03" or "2024" depending on the mode. The joined list gives the same three strings for counts of 3, 2 and 1. The assignment stays ahead of `callBack?.success()`, so a listener that reads the view still finds the new text.

The padding can be simpler too. Both lines convert the number to a string, check whether its length is 1 and prepend a zero. `padStart(2, '0')` does the same for a single digit and leaves 11 alone. I apply it only to month and day. The year goes into the text unpadded now, and putting all three values through one padding step would quietly change that rule, even if real years never have one digit.

I also want to stop reading the starting date by index. `list[0]`, `list[1]` and `list[2]` only make sense together with the comment saying that every branch adds exactly three values. Destructuring into `startYear`, `startMonth` and `startDay` makes that visible in the code, and the builder calls read better. Both sides of the condition yield three elements, so the destructuring always finds its values. The subtraction of 1 in the three setters stays, since it belongs to what the picker expects.

One alternative is an enum for the mode, perhaps even replacing the two Boolean parameters. That would be clearer in the signature, but callers pass these flags today: the statistics screen passes `!isMonth && !isYear` and `!isYear`, so all three modes are in use, while others pass only `true` for the day. Changing the signature would reach beyond a simplification. An internal enum would still need a mapping to a number of parts, so the plain count is the shorter route.

Another option is to be lenient and use whatever parts the text happens to contain. That would remove the size check, but it changes results: a full date in month mode would then start on its own month, where it now falls back to today. That may be a reasonable feature, but it is a different request, so I keep the strict comparison. The header comment says that the same flags drive both directions, and I reword it to name the part count.

A test should pin down both directions for each mode. The starting values need a matching text, a text with the wrong number of parts and an empty text, with the empty text in year mode as the most valuable case. The written text needs one pick with a single-digit month and day and one with two digits. A round trip, where the text from one pick becomes the start of the next call, covers the agreement that this work is about. The picker is a real dialog, so such tests probably need an Android environment or a manual check.

@@ -2,7 +2,7 @@
  * A singleton that opens a year, year-month or year-month-day picker for a `TextView`. The
  * starting value is parsed from the view's text and falls back to the current date. The chosen
  * date is written back into the view. The granularity is set by `needShowDay` first, then by
- * `needShowMonth`, and the same flags drive both parsing and formatting, so the text written in
+ * `needShowMonth`, and the same part count drives parsing and formatting, so the text written in
  * one call can be read back in the next. `callBack` gets `success` after a pick and `fail` on
  * cancel.
  */
@@ -39,45 +39,25 @@
         // `Calendar.MONTH` counts from 0, so 1 is added to get 1 to 12.
         val month = calendar.get(Calendar.MONTH) + 1
         val day = calendar.get(Calendar.DAY_OF_MONTH)
-        // Every branch below adds exactly three values, year, month and day, which the picker
-        // setup reads by index.
-        val list = ArrayList<Int>()
+        // The mode is decided once here: day mode uses three date parts, month mode two and year
+        // mode one. The same count is used to parse the text and to write the chosen date.
+        val partCount = when {
+            needShowDay == true -> 3
+            needShowMonth == true -> 2
+            else -> 1
+        }
+        val today = listOf(year, month, day)
         val dateStr = textView?.text?.toString()
         val strArray = dateStr?.split("-")
-
-        if (needShowDay == true) {
-            // Day mode needs the text split on "-" into exactly three parts; otherwise today's
-            // year, month and day are used.
-            if (TextUtils.isEmpty(dateStr) || strArray == null || strArray.size != 3) {
-                list.add(year)
-                list.add(month)
-                list.add(day)
+        // The text is used only if it splits on "-" into exactly `partCount` parts; otherwise
+        // today is used. The parts that the mode leaves out always come from today. An empty
+        // text still splits into one part, so it needs its own check.
+        val (startYear, startMonth, startDay) =
+            if (TextUtils.isEmpty(dateStr) || strArray == null || strArray.size != partCount) {
+                today
             } else {
-                list.add(IntegerUtil.parseInt(strArray[0]))
-                list.add(IntegerUtil.parseInt(strArray[1]))
-                list.add(IntegerUtil.parseInt(strArray[2]))
+                strArray.map { IntegerUtil.parseInt(it) } + today.drop(partCount)
             }
-        } else if (needShowMonth == true) {
-            // Month mode needs two parts; the day always comes from today.
-            if (TextUtils.isEmpty(dateStr) || strArray == null || strArray.size != 2) {
-                list.add(year)
-                list.add(month)
-                list.add(day)
-            } else {
-                list.add(IntegerUtil.parseInt(strArray[0]))
-                list.add(IntegerUtil.parseInt(strArray[1]))
-                list.add(day)
-            }
-        } else {
-            // Year mode needs a single part; the month and day always come from today.
-            if (TextUtils.isEmpty(dateStr) || strArray == null || strArray.size != 1) {
-                list.add(year)
-            } else {
-                list.add(IntegerUtil.parseInt(strArray[0]))
-            }
-            list.add(month)
-            list.add(day)
-        }
 
         // Passing null for `needShowDay`, `needShowMonth` or `isHorizontal` throws at the `!!`
         // conversions in the chain below; the defaults keep them non-null.
@@ -93,17 +73,12 @@
                     val day = dates[2]
                     // Single digits get a leading zero, so month 7 becomes "07" while 11 stays
                     // "11"; the day is padded the same way.
-                    val strMonth = if (month.toString().length == 1) "0$month" else month.toString()
-                    val strDay = if (day.toString().length == 1) "0$day" else day.toString()
-                    // The output pattern follows the same flags as the parsing above, so the
-                    // written text matches the split sizes expected next time.
-                    if (needShowDay == true) {
-                        textView?.text = "$year-$strMonth-$strDay"
-                    } else if (needShowMonth == true) {
-                        textView?.text = "$year-$strMonth"
-                    } else {
-                        textView?.text = "$year"
-                    }
+                    val strMonth = month.toString().padStart(2, '0')
+                    val strDay = day.toString().padStart(2, '0')
+                    // The output has `partCount` parts, the same number that the parsing above
+                    // expects next time.
+                    textView?.text =
+                        listOf(year.toString(), strMonth, strDay).take(partCount).joinToString("-")
                     // The callback runs only after the text has been updated.
                     callBack?.success()
 
@@ -113,9 +88,9 @@
                     callBack?.fail()
                 }
             })
-            .setSelectYear(list[0] - 1)//设置初始展示年
-            .setSelectMonth(list[1] - 1)//设置初始展示月
-            .setSelectDay(list[2] - 1)//设置初始展示日
+            .setSelectYear(startYear - 1)//设置初始展示年
+            .setSelectMonth(startMonth - 1)//设置初始展示月
+            .setSelectDay(startDay - 1)//设置初始展示日
             .setDayVisible(needShowDay!!)//设置日期是否显示
             .setMonthVisible(needShowMonth!!)//设置月份是否显示
             .setViewMaxWidth(isHorizontal!!)//设置Dialog是否全屏
